The successful-orders tab only sets up background loading once, when its view is first created, and only if the saved session is fresh and a user is logged in. If either check fails at that moment, a later refresh, load-more or activity result finds nothing to run the load on, and the tab can crash instead of recovering after the user logs in. A recreated view also does not reliably rebuild the list, and every recreation starts another background thread that is never stopped. Loading should be re-checked and made ready whenever it is needed, and cleaned up with the fragment.

Today onCreateView does three jobs at once. It formats the current time with the "yyyy-MM-dd HH:mm" pattern and compares it to the "lastTime" preference with compareDays. Only when that gives 0 does it call checkLogin and look up the XListView. Only when userToken is then non-null does it create a one-thread executor, show the loading dialog, build an OrderLoadTask6 and queue it. Everything else in the fragment assumes that this one pass succeeded. refreshData, onLoadMore and, through refreshData, onActivityResult all call executor.execute(loadTask) without any further check.

The gap is that the checks happen exactly once. Suppose lastTime is "2024-01-01 10:00" and the view is created at "2024-02-05 10:00". compareDays sees 35 whole days, which is more than 30, and returns 1. onCreateView shows the session-expired dialog and returns. executor, loadTask and even listView stay null. The result handler calls refreshData on this fragment, and onActivityResult calls it too. If either path runs afterwards, executor.execute throws a NullPointerException. Returning from a login screen is probably such a path, because the expired-session and not-logged-in dialogs both lead to login listeners. So the one moment when the user has just fixed the problem is the moment the tab breaks. The same happens when the session is fresh but getLoginName returns null at creation time.

The second weakness is view recreation. This fragment lives inside a tab container, so its view can be destroyed and created again while the instance survives. onPause already resets pageIndex to 1 and clears orderList, which prepares for a fresh first page. onCreateView also has a branch meant for this case: when firstLaunch is false it sets needReload to true. But nothing ever sets firstLaunch to false, so that branch is dead. After the first load, updateList has cleared needReload. When the view comes back, the new load's result reaches updateList with needReload false and loadMore false. Neither branch runs, so the new XListView probably keeps no adapter unless the handler happens to call refreshData. On top of that, every recreation calls Executors.newFixedThreadPool(1) again. The previous pool is simply dropped, and its idle thread is never shut down.

The fix I want is to take the gate out of onCreateView and make it a step that every load goes through. One helper re-checks session freshness using the same pattern and the same "lastTime" default as before. A second helper, prepareLoader, runs that check and shows showSessionExpired when it fails. Otherwise it calls checkLogin and, if userToken is non-null, makes sure an executor and a loadTask exist. It creates the executor only when there is none or when the existing one is shut down, and it creates the task only once. It returns whether a load may be queued. refreshData and onLoadMore call it before touching any paging state. onCreateView calls it before showing the loading dialog and queuing the first page.

I considered just wrapping the three executor.execute calls in null checks. That would stop the crash, but the tab would still never load after a later login, because nothing would create the executor. It would also quietly swallow a refresh that the user asked for. Doing the session and login check at load time instead gives two things. A stale session or missing user is reported at the moment the user acts. A load that becomes possible later actually starts.

I also considered creating the executor eagerly as a field initialiser. That removes the null problem but not the login problem, and it still leaves onCreateView making a fresh pool on every pass. Lazily creating the pool and reusing it across view recreations keeps the one-thread guarantee that the onCreateView comment relies on. Queued refreshes and load-mores stay serialised on one thread instead of being spread over several abandoned pools.

onCreateView becomes shorter. It inflates the layout and looks up listView unconditionally, so that later paths such as onRefresh and onLoadMore never see a null list. It sets needReload when this is not the first launch, and then sets firstLaunch to false so that the next recreation takes that branch. After that it asks prepareLoader whether to show the dialog and queue the task. Moving the needReload assignment in front of the session check is harmless. When the session is stale nothing is queued, and refreshData sets needReload again anyway. The System.out print of the current date moves into the freshness helper, so it still appears once per check.

In refreshData, the guard goes before needReload, pageIndex and orderList are touched. A refused refresh therefore leaves the visible list and the paging state exactly as they were. onRefresh still calls stopRefresh, stopLoadMore and setRefreshTime afterwards, so the pull header does not hang. In onLoadMore, the guard goes after the existing session-id check and before loadMore is set to true. A refused load-more calls stopLoadMore and returns. It must not leave loadMore set, because updateList would otherwise treat the next first-page result as an append.

For cleanup, I add onDestroyView, which dismisses the loading dialog if it is still showing so it does not outlive its view. I also add onDestroy, which calls shutdown on the executor. I choose shutdown rather than shutdownNow so that a load already running finishes normally instead of being interrupted halfway through filling orderList. The isShutdown check in prepareLoader means a later load would still get a working pool. The result handler probably dismisses the loading dialog when results arrive. Calling dismiss on a dialog that is no longer showing does nothing, so the two paths do not conflict.

Take the first example again under the new code. With lastTime 35 days old, onCreateView shows the expired dialog and queues nothing, as before, but listView is now set. Suppose the user logs in and the login flow writes a current lastTime before an activity result comes back. Then refreshData re-runs the check and compareDays returns 0. userToken is non-null, so an executor and task are created and the first page is queued with needReload true. updateList then builds a fresh adapter instead of the code crashing. If the user is still not logged in, checkLogin shows its dialog again and nothing is queued.

Now the second example, a view recreated after one earlier load. Under the present code, firstLaunch is still true and needReload stays false. A second pool is created, and the page-1 result is probably ignored by updateList. Under the new code, firstLaunch is false by then, so needReload becomes true. The existing pool is reused, and the page-1 result rebuilds the adapter on the new list.

The edge cases I need to keep in mind are these. checkLogin shows a dialog every time userToken is null, so repeated refresh attempts while logged out each show it once per attempt. That matches the existing behaviour for a first open. compareDays and its 30-day rule do not change, so a gap of exactly 30 days still counts as fresh. The handler still calls refreshData, initListView and updateList as before. refreshData keeps its signature and stays public, and getWeekDay is untouched for the adapter.

Some comments become false and need mending. The header comment describes onCreateView as the only place that creates the executor. The refreshData comment says it depends on onCreateView having created executor and loadTask. The checkLogin comment says onCreateView reads userToken right after the call.

A test should pin down four things. First, refreshData and onActivityResult with a stale lastTime show the expired dialog and neither throw nor clear orderList. Second, a refresh after the login name becomes available queues exactly one load on a newly created executor. Third, a second onCreateView on the same instance reuses the existing executor and sets needReload. Fourth, after onDestroy the executor reports isShutdown, and a later prepareLoader call would replace it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's successful orders in a pull-to-refresh list that is filled in the background.
- * onCreateView first checks how old the saved "lastTime" preference is and whether a user is
- * logged in; only then does it create a one-thread executor, show a loading dialog and queue an
- * OrderLoadTask6. Refresh and load-more re-run that same task and set the needReload or loadMore
+ * Every load goes through prepareLoader, which checks how old the saved "lastTime" preference is
+ * and whether a user is logged in, and only then makes sure a one-thread executor and an
+ * OrderLoadTask6 exist. onCreateView shows a loading dialog and queues the first page; refresh,
+ * load-more and a returning activity result queue the same task again, so logging in later brings
+ * the list back without recreating the view. Refresh and load-more set the needReload or loadMore
  * flag. updateList reads those flags to choose between rebuilding the list and keeping the scroll
- * position near the newly added rows.
+ * position near the newly added rows. The executor is shut down when the fragment is destroyed.
  */
 package com.fenmerix.yigouapp.fragment;
 
@@ -142,9 +144,12 @@
 	}
 
 	public void refreshData() {
-		// Forces updateList to rebuild the adapter rather than append. This needs executor and
-		// loadTask, which onCreateView creates only when the session is current and a user is
-		// logged in.
+		// Nothing is queued while the session is stale or no user is logged in; prepareLoader
+		// shows the matching dialog in that case and the current list is left as it is.
+		if (!prepareLoader()) {
+			return;
+		}
+		// Forces updateList to rebuild the adapter rather than append.
 		needReload = true;
 		pageIndex = 1;
 		orderList.clear();
@@ -193,8 +198,8 @@
 	}
 	
 	public void checkLogin(){
-		// onCreateView reads userToken right after this call, so a null login name means no load
-		// task is started.
+		// prepareLoader reads userToken right after this call, so a null login name means no load
+		// task is queued.
 		userToken = MyApplication.getUserInfo().getLoginName();// 得到用户令牌
 		if (userToken == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,33 +239,61 @@
 		refreshData();
 	}
 
+	/**
+	 * 检查登录是否仍在有效期内
+	 * 
+	 * @return "lastTime"距今不超过30天返回true
+	 */
+	boolean isSessionFresh() {
+		// Uses the same pattern that compareDays parses. When "lastTime" is missing, the default
+		// is the current time, so the gap is 0 and the session counts as fresh.
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+		.format(new Date());
+		System.out.println(date);
+		return compareDays(date,
+				WelcomeActivity.preferences.getString("lastTime", date)) == 0;
+	}
+
+	/**
+	 * 加载前检查登录状态，并准备好加载线程和任务
+	 * 
+	 * @return 可以加载返回true；否则已弹出相应提示，返回false
+	 */
+	boolean prepareLoader() {
+		if (!isSessionFresh()) {
+			showSessionExpired();
+			return false;
+		}
+		checkLogin();
+		if (userToken == null) {
+			return false;
+		}
+		// A single thread runs the queued loads one at a time, so a refresh and a load-more never
+		// run at once. The pool is kept across view recreations and only replaced after shutdown.
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(1);
+		}
+		if (loadTask == null) {
+			loadTask = new OrderLoadTask6(this);
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.activity_tourist_car_his_common,
 				null);
-		// Uses the same pattern that compareDays parses. When "lastTime" is missing, the default
-		// is the current time, so the gap is 0 and loading goes ahead.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-		.format(new Date());
-		System.out.println(date);
-		if(compareDays(date, WelcomeActivity.preferences.getString("lastTime", date))==0){
-			if(!firstLaunch){
-				needReload = true;
-			}
-			checkLogin();
-			listView = (XListView) this.rootView.findViewById(R.id.tourist_car_his_common_list);
-			if(userToken!=null){
-				// A single thread runs the queued loads one at a time, so a refresh and a
-				// load-more never run at once.
-				executor = Executors.newFixedThreadPool(1);
-				loadingDialog = SpecialDialog.create(getActivity(), "加载中...");
-				loadingDialog.show();
-				loadTask = new OrderLoadTask6(this);
-				executor.execute(loadTask);
-			}
-		}else{
-			showSessionExpired();
+		listView = (XListView) this.rootView.findViewById(R.id.tourist_car_his_common_list);
+		// A recreated view has a new list without an adapter, so its first page must rebuild it.
+		if(!firstLaunch){
+			needReload = true;
+		}
+		firstLaunch = false;
+		if(prepareLoader()){
+			loadingDialog = SpecialDialog.create(getActivity(), "加载中...");
+			loadingDialog.show();
+			executor.execute(loadTask);
 		}
 		return this.rootView;
 	}
@@ -281,6 +314,10 @@
 		// A null or empty session id stops the load before loadMore is set.
 		if (sessionId == null || sessionId.equals("")) {
 			MessageUtil.showAlert(getActivity(), "检测到用户信息异常，请重新登陆");
+			return;
+		}
+		if (!prepareLoader()) {
+			listView.stopLoadMore();
 			return;
 		}
 		loadMore = true;
@@ -301,4 +338,23 @@
 		pageIndex = 1;
 		orderList.clear();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loading dialog belongs to this view and must not outlive it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a running load finish but accepts no new ones; prepareLoader makes a new pool if
+		// another load is asked for later.
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 }
